The preview screen repeats itself when it handles the pifu. The image path is joined and loaded in two separate places, and the key and the numeric codes agreed with PiFuActivity are bare literals in different methods. The click handler buries its actions under two levels of nesting, and the list field starts with an empty list that is always overwritten. Tidy this up so that each rule is stated once and a later change cannot reach only half of the screen. Launching, clicks, results and posted events must behave exactly as they do today.

The pifu on this screen has two sources. It arrives first as an extra of the launching Intent, read in initDatas, and it can arrive again in onActivityResult after the user has been to PiFuActivity. Both paths do the same two things: they assign the pifu field, then call ImageLoad.onLoadImage with Constant.API_IMG_URL plus that field. The two calls differ only in a space after a comma, so nothing about the duplication is deliberate.

The existing comment in initDatas even admits that the join is repeated when a new pifu comes back. A comment like that is a sign that the rule wants a single home. If someone changes the prefix, or the last argument of the load call, in one place and forgets the other, the screen shows one thing on opening and another after a new choice. Neither the compiler nor a quick look at the opened screen reveals that.

I therefore want one small private method, showPifu, that takes the new value, stores it in the field and loads the image. Keeping the assignment and the load together matters more than the saved line. The field is what later goes to PiFuActivity and TuWenJianActivity, so the picture on screen and the value handed on should never be set separately.

The event is the part I must not pull in. After a new choice, onActivityResult posts a PiFuBean so that other subscribers learn about it, while initDatas posts nothing. If showPifu also posted, merely opening the preview would announce a choice nobody made. So the post stays in onActivityResult, after the call to showPifu, and still carries the updated field in the same order as now: assignment, image load, post.

The second weakness is the agreement with PiFuActivity. The click handler sends the extra under the literal "pifu" and starts the activity with 111, and onActivityResult checks 111 and 112 and reads "pifu" again. A comment in the click handler has to explain how the numbers belong together. Named private constants, EXTRA_PIFU, REQUEST_PIFU and RESULT_PIFU, carry that meaning themselves and tie the sending side to the receiving side.

I consider using INTENT_TUWEN_PIFU for that extra, since initDatas already reads the pifu with it, but I decide against it. That constant names a key of this screen's own launching Intent, while the other key belongs to the exchange with PiFuActivity. Those are two contracts with two different partners. Sharing one name would mean that a change to how this preview is launched could silently alter what PiFuActivity receives. The values stay "pifu", 111 and 112, because the other activity probably has them written on its side as well.

In onViewClicked the whole switch sits inside the isFastClick check, and two of its branches carry several lines of Intent building and explanation. I turn the check round into an early return and move the two longer branches into openPiFu and openTuWenJian. The switch then reads as a plain table from view to action. The condition keeps its sense: a click is handled only when isFastClick returns true, and it is still asked exactly once per click, before anything else happens.

That check deserves care, because its name suggests the opposite of how it is used. A reader may be tempted to drop the negation while restructuring. The comment above it already says that clicks are handled only on true, and it remains correct over the new early return, so I leave it in place. The fall-through from ib_back to tv_edit also stays, with its comment, since both are meant to finish the screen.

In initDatas there are also seven separate getIntent() calls, one per extra. A single local variable makes the block easier to scan. The pifu is then read last, directly as the argument of showPifu, instead of second. Reading extras has no effect on each other, and the image load already comes after all the other values are set, so nothing observable moves. The remark about the unchecked cast stays, because the list extra is still read the same way and can still be null.

The list field starts as a new ArrayList, yet initDatas assigns mList unconditionally from the extra. The starting value looks like a safe default but is not one, because a missing extra replaces it with null anyway. The comment in configViews spends words on telling the two lists apart. I remove the initialiser together with the import that only it needs, and shorten that comment to what still matters: initList has to come after initDatas. Turning null into an empty list would be a change of behaviour, so I leave that alone.

An example for opening: say the launching Intent carries "red.png" as the pifu. Under the present lines the field becomes "red.png" and the image is loaded from Constant.API_IMG_URL followed by "red.png". Under the new lines showPifu receives "red.png", stores it and loads the same path with the same false as last argument. A null pifu also behaves as before, since the join happens on the field in the same way.

An example for the return: request code 111 and result code 112 arrive with "blue.png" under the key. Today the field changes, the image is loaded and a PiFuBean with "blue.png" is posted; the new lines do the same through showPifu. With request code 111 and result code 0 the condition is false both before and after, so the old image and value remain and nothing is posted. If both codes match but data is null, reading the extra still fails before the field changes, just as today.

Outside this class nothing has to follow. TuWenEditActivity opens the preview through the static startActivity with its eight arguments, and the view binding calls onViewClicked with the clicked view; both signatures stay as they are. The new methods and constants are all private, so they add nothing that another class could start to depend on.

A test worth having would pin down the points where this kind of tidying can slip. Opening the screen should load the image once and post no PiFuBean. A matching result should load the new image and post exactly one. A result with a different code should do neither. For clicks, it should check that a false from isFastClick leads to no action, and that ib_pifu starts PiFuActivity with the pifu currently held, including one chosen a moment earlier.

@@ -36,7 +36,6 @@
 import com.garverex.wkl.viewutils.clickutils.ClickUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +51,11 @@
     public static final String INTENT_TUWEN_ARTICLETITLE = "articleTitle";
     public static final String INTENT_TUWEN_ARTICLEDESC = "articleDesc";
     public static final String INTENT_TUWEN_ARTICLEPIC = "articlePic";
+    // Extra key agreed with PiFuActivity, for the pifu sent to it and for the one it returns.
+    private static final String EXTRA_PIFU = "pifu";
+    // Request code for PiFuActivity, and the result code that comes with a newly chosen pifu.
+    private static final int REQUEST_PIFU = 111;
+    private static final int RESULT_PIFU = 112;
     private String pifu;
     private boolean muban;
     private String articleTitle;
@@ -70,7 +74,7 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     private BaseQuickAdapter mAdapter;
-    private List<TuWenBean> mList=new ArrayList<>();
+    private List<TuWenBean> mList;
     /**
      * The list is cast to Serializable to fit putExtra. A list whose runtime class is not
      * Serializable makes this cast throw ClassCastException before anything is started.
@@ -101,24 +105,30 @@
 
     @Override
     public void initDatas() {
-        aid=getIntent().getStringExtra(INTENT_TUWEN_AID);
-        pifu=getIntent().getStringExtra(INTENT_TUWEN_PIFU);
+        Intent mIntent=getIntent();
+        aid=mIntent.getStringExtra(INTENT_TUWEN_AID);
         // This is an unchecked cast of the extra. It yields null if the caller put no list under
         // this key.
-        mList=(List<TuWenBean>)getIntent().getSerializableExtra(INTENT_TUWEN_TUWENBEAN);
-        muban=getIntent().getBooleanExtra(INTENT_ARTICLEDETAIL_MUBAN,false);
-        articleTitle=getIntent().getStringExtra(INTENT_TUWEN_ARTICLETITLE);
-        articleDesc=getIntent().getStringExtra(INTENT_TUWEN_ARTICLEDESC);
-        articlePic=getIntent().getStringExtra(INTENT_TUWEN_ARTICLEPIC);
-        // The image path is the API image prefix joined with the pifu extra. The same join is
-        // repeated when a new pifu comes back from PiFuActivity.
+        mList=(List<TuWenBean>)mIntent.getSerializableExtra(INTENT_TUWEN_TUWENBEAN);
+        muban=mIntent.getBooleanExtra(INTENT_ARTICLEDETAIL_MUBAN,false);
+        articleTitle=mIntent.getStringExtra(INTENT_TUWEN_ARTICLETITLE);
+        articleDesc=mIntent.getStringExtra(INTENT_TUWEN_ARTICLEDESC);
+        articlePic=mIntent.getStringExtra(INTENT_TUWEN_ARTICLEPIC);
+        showPifu(mIntent.getStringExtra(INTENT_TUWEN_PIFU));
+    }
+
+    /**
+     * Makes newPifu the current pifu and shows its image. The image path is the API image prefix
+     * joined with the pifu. No event is posted here, because opening the screen is not a choice.
+     */
+    private void showPifu(String newPifu) {
+        pifu=newPifu;
         ImageLoad.onLoadImage(this,iv_pifu,Constant.API_IMG_URL+pifu,false);
     }
 
     @Override
     public void configViews() {
-        // initList runs here, after initDatas, so the adapter gets the list read from the Intent
-        // rather than the empty list from the field initialiser.
+        // initList needs the list that initDatas read from the Intent, so it runs here, after it.
         initList();
         // Registering here lets getRefress receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -132,37 +142,42 @@
     public void onViewClicked(View view) {
         // Clicks are handled only when ClickUtils.isFastClick() returns true; all other clicks are
         // dropped.
-        if (ClickUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.ib_back:
-                // tv_edit falls through to the same finish() as the back button, returning to
-                // whichever screen opened this preview.
-                case R.id.tv_edit:
-                    finish();
-                     break;
-                case R.id.ib_pifu:
-                    Intent mIntent=new Intent(getApplicationContext(), PiFuActivity.class).putExtra("pifu",pifu);
-                    // Request code 111 is the one onActivityResult checks, together with result
-                    // code 112.
-                    startActivityForResult(mIntent,111);
-                    break;
-                case R.id.tv_save:
-                    // When muban is true, an empty string is sent instead of aid. The fourth
-                    // argument is always "" and the fifth is always 1 from this screen, and the
-                    // current pifu and list are passed on.
-                    TuWenJianActivity.startActivity(getApplicationContext(),muban ? "" : aid,pifu,"",1,mList,articleTitle,articleDesc,articlePic);
-                    break;
-            }
-        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.ib_back:
+            // tv_edit falls through to the same finish() as the back button, returning to
+            // whichever screen opened this preview.
+            case R.id.tv_edit:
+                finish();
+                break;
+            case R.id.ib_pifu:
+                openPiFu();
+                break;
+            case R.id.tv_save:
+                openTuWenJian();
+                break;
+        }
+    }
+    private void openPiFu(){
+        // PiFuActivity gets the current pifu; its answer is handled in onActivityResult.
+        Intent mIntent=new Intent(getApplicationContext(), PiFuActivity.class).putExtra(EXTRA_PIFU,pifu);
+        startActivityForResult(mIntent,REQUEST_PIFU);
+    }
+    private void openTuWenJian(){
+        // When muban is true, an empty string is sent instead of aid. The fourth argument is
+        // always "" and the fifth is always 1 from this screen, and the current pifu and list
+        // are passed on.
+        TuWenJianActivity.startActivity(getApplicationContext(),muban ? "" : aid,pifu,"",1,mList,articleTitle,articleDesc,articlePic);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new pifu is applied only when both codes match. On that path data is read without a
         // null check.
-        if (requestCode == 111 && resultCode ==112) {
-            pifu=data.getStringExtra("pifu");
-            ImageLoad.onLoadImage(this,iv_pifu, Constant.API_IMG_URL+pifu,false);
+        if (requestCode == REQUEST_PIFU && resultCode == RESULT_PIFU) {
+            showPifu(data.getStringExtra(EXTRA_PIFU));
             // Posting PiFuBean tells any other subscriber about the newly chosen pifu.
             EventBus.getDefault().post(new PiFuBean(pifu));
         }
